The test for a recreated quote screen only proves that the price and the portrait chart still belong to the stock the screen was opened on. The volume, the composite rating and the landscape chart are never looked at after recreation. Any of them could fall back to the default stock or to an empty placeholder, and the test would still pass. Turning the device is an everyday action, so the test should cover these parts as well, and it should tolerate figures that arrive a little later than the price. Everything the main quote test checks today must still be checked.

The recreation test promises in its KDoc that the quote still shows the stock it was opened on and not the default one. What it asserts is narrower. It waits for a visible price of "$141.22", then checks that the URL last loaded by `quote_webView` contains the stock's symbol, and then calls `app.assertNoCrash()`. Nothing else on the recreated screen is read.

That leaves a concrete hole. Suppose the recreated screen passes the right symbol to its price and chart but gives the default symbol to the landscape screen it starts. Today the test passes, because it never taps `toggle_webview_orientation_btn`. The same goes for a volume section or a rating list that stays empty after recreation. A user who turns the device would see a screen whose parts disagree, and no assertion in this test would notice.

The main test already knows how to read all three parts, so I do not need new ways of finding them. It takes the volume from the first child of the first child of `section_volume_data`, and the composite rating from the first child of `smart_select_rating_listView`. For the landscape chart it taps the orientation button, gets a `QuoteLandscapeActivity` from `app.opened`, and reports `about:blank` as finished before reading the URL. I want the recreation test to read the same places, so I move each lookup into a small private function that both tests call. Copying the nested casts and the blank-page step would leave two versions to keep in line.

Timing decides the shape of two of those functions. In the main test the volume is cast straight to `TextView`, and the composite row is read only after the test has waited for a price flash. After recreation the price may be there before the volume and rating rows are. With an empty volume section, `getChildAt(0)` returns null, and the present cast `as ViewGroup` throws. Inside a waiting block that exception would probably end the test, where a simple false would allow another try. So `volumeOf` and `compositeOf` return null when their row is missing, and the main test applies `!!` to the result, which keeps it just as strict about a missing row.

In the recreation test I call both functions inside `app.waitUntil`, so the view is looked up again on every try. That matters because a row may be replaced when data arrives, and a reference taken too early would then point at a view that is no longer on the screen. With an empty section, `volumeOf(quote)?.text?.toString() == "287.0Mil"` is false and the wait goes on. Once the row holds "287.0Mil", it is true and the assertion passes. The rating works the same way: a missing row gives null, `null == true` is false, and only a row whose texts include both "Composite Rating" and "98" satisfies it.

The landscape part splits into two functions, because the main test has something to do between the steps. It checks the settings of the landscape web view after the screen opens and before the page is reported as finished. One function that did everything would move those checks to after the chart has loaded. So `openLandscape` only taps and returns the activity, while `landscapeChartOf` reports the blank page as finished and returns the last loaded URL. The settings assertions stay where they are, on the same `web` variable.

For the recreated screen I check that the landscape URL contains the stock's symbol followed directly by `&type=daily&`. A URL carrying the default symbol goes unnoticed today; with the new assertion it fails, and the URL itself is the failure message, just as the portrait chart check already does it. I do not check the width or anything after it, since that depends on the screen and not on which stock is kept.

I considered a separate test for the landscape chart after recreation. It would have to start the app, search and recreate all over again to reach the same state, only to make one more assertion. Extending the existing test keeps it on one start and fits its name, `recreatedQuoteKeepsItsStock`. The order also helps: the price and portrait chart come first, so a screen that lost its stock entirely still fails at the most basic check.

The checks are not equally sharp. The two chart URLs name the stock, so they catch a wrong one directly. The rating value "98" rules out the placeholder ratings that the main test's comment mentions. The volume proves that the section is filled again, but whether it also tells this stock from the default one depends on the test data, which I still have to check.

The KDoc of the recreation test should list what is now covered, so a reader knows which parts are pinned. It is also worth confirming that the recreated activity accepts the tap on the orientation button as the first one does. It probably does, since the price check already requires its view to be shown.

@@ -39,7 +39,7 @@
 
         app.waitFor { app.find<TextView>(quote) { it.id == R.id.txt_price && it.text.toString() == "$141.22" } }
         // the volume, which the checkup and then the stream both give in hundreds of shares
-        val volume = (quote.findViewById<ViewGroup>(R.id.section_volume_data)!!.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
+        val volume = volumeOf(quote)!!
         assertEquals("287.0Mil", volume.text.toString())
         assertFalse("volume after streamed quotes", app.waitUntil(3) { volume.text.toString() != "287.0Mil" })
         // NVDA is up on the day, so a streamed quote flashes its price green (a falling one's red); the
@@ -51,7 +51,7 @@
         assertTrue("price flashed", app.waitUntil { flashes.isNotEmpty() })
         assertEquals(quote.getColor(R.color.color_green), flashes.first())
         // the stand-in's ratings, not the placeholder ones an empty checkup shows
-        val composite = quote.findViewById<ViewGroup>(R.id.smart_select_rating_listView)!!.getChildAt(0)
+        val composite = compositeOf(quote)!!
         assertTrue(app.texts(composite).containsAll(listOf("Composite Rating", "98")))
 
         // a rating row opens its leaders; a leader's row, with its arrow, opens that leader's quote
@@ -67,15 +67,12 @@
         val chart = "file:///android_asset/ibdchart/IBDChart.html?symbol=NVDA&type=daily&width=411&height=300&domainName=http://localhost:18080"
         assertEquals(chart, shadowOf(quote.findViewById<WebView>(R.id.quote_webView)).lastLoadedUrl)
 
-        // The landscape chart loads once its blank page has finished, which only a real WebView reports
-        app.tap(quote.findViewById(R.id.toggle_webview_orientation_btn)!!)
-        val landscape = app.opened<QuoteLandscapeActivity>(quote)
+        val landscape = openLandscape(quote)
         val web = landscape.findViewById<WebView>(R.id.quote_webView)!!
         // the chart, a local file page, may read neither other files nor other origins, nor load over plain http
         assertFalse(web.settings.allowUniversalAccessFromFileURLs || web.settings.allowFileAccessFromFileURLs)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
-        shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("file:///android_asset/ibdchart/IBDChart.html?symbol=NVDA&type=daily&width="))
+        assertTrue(landscapeChartOf(landscape).startsWith("file:///android_asset/ibdchart/IBDChart.html?symbol=NVDA&type=daily&width="))
         app.tap(landscape.findViewById(R.id.toggle_webview_orientation_btn)!!)
         assertEquals(Activity.RESULT_OK, shadowOf(landscape).resultCode)
         assertEquals("daily", shadowOf(landscape).resultIntent.getStringExtra("chartType"))
@@ -92,7 +89,10 @@
         app.assertNoCrash()
     }
 
-    /** A quote recreated, as on turning the device, still shows the stock it was opened on, not the default MOMO. */
+    /**
+     * A quote recreated, as on turning the device, still shows the stock it was opened on, not the default MOMO:
+     * its price, chart, volume and composite rating, and the landscape chart opened from it.
+     */
     @Test
     fun recreatedQuoteKeepsItsStock() {
         val main = app.startMain()
@@ -110,6 +110,39 @@
         })
         val chart = shadowOf(quote.findViewById<WebView>(R.id.quote_webView)).lastLoadedUrl
         assertTrue(chart, chart.contains("symbol=NVDA&"))
+
+        // the volume and the ratings may come in after the price, so each try looks their rows up anew
+        assertTrue("volume once recreated", app.waitUntil { volumeOf(quote)?.text?.toString() == "287.0Mil" })
+        assertTrue("ratings once recreated", app.waitUntil {
+            compositeOf(quote)?.let { app.texts(it).containsAll(listOf("Composite Rating", "98")) } == true
+        })
+
+        // the landscape chart is a screen of its own, which the recreated quote has to hand its stock
+        val landscapeChart = landscapeChartOf(openLandscape(quote))
+        assertTrue(landscapeChart, landscapeChart.contains("symbol=NVDA&type=daily&"))
         app.assertNoCrash()
     }
+
+    /** The day's volume on a quote screen, the first figure of its volume section; null while the section is empty. */
+    private fun volumeOf(quote: Activity): TextView? {
+        val row = quote.findViewById<ViewGroup>(R.id.section_volume_data)?.getChildAt(0) as ViewGroup?
+        return row?.getChildAt(0) as TextView?
+    }
+
+    /** The composite rating's row, the first of a quote screen's ratings; null while there are none. */
+    private fun compositeOf(quote: Activity): View? =
+        quote.findViewById<ViewGroup>(R.id.smart_select_rating_listView)?.getChildAt(0)
+
+    /** Opens the landscape chart from a quote screen, its chart not yet loaded. */
+    private fun openLandscape(quote: Activity): QuoteLandscapeActivity {
+        app.tap(quote.findViewById(R.id.toggle_webview_orientation_btn)!!)
+        return app.opened<QuoteLandscapeActivity>(quote)
+    }
+
+    /** The chart page a landscape screen loads once its blank page has finished, which only a real WebView reports. */
+    private fun landscapeChartOf(landscape: QuoteLandscapeActivity): String {
+        val web = landscape.findViewById<WebView>(R.id.quote_webView)!!
+        shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
+        return shadowOf(web).lastLoadedUrl
+    }
 }
